Our text prompts only suit brand-new values. They always open empty, so a value that already exists has to be retyped in full, and they take any non-empty text, so a screen with naming rules can object only after the prompt has closed. I want a prompt that can open with existing text and can refuse unsuitable text while the user types, saying why on the field. The keyboard's Done key must obey the same rule as the positive button; today it submits even an empty field, in the password prompt too. Current callers should need no changes.

The plain text prompt inflates a layout with one field, sets a hint on it and hands everything to showEditTextDialog. Nothing in that path accepts a starting value, so the field is always blank when the window appears. Creating something new works well that way. Changing something that already has a name does not, because the user has to type the old name again just to alter one letter of it.

The second gap is the acceptance rule. LengthTextWatcher enables the positive button when the text has more than zero characters and disables it otherwise, and that is the only judgement made. A single space passes, and so does a name containing a slash. The cloud file browser uses this prompt to ask for a new folder name, which is the sort of value that probably has rules. A caller with rules hears about the text only through onValueReturned, when the prompt is already closing and the typed text is about to be lost.

The third problem is an inconsistency inside the dialog itself. The editor action listener reacts to IME_ACTION_DONE by calling onValueReturned and dismissing, and it never looks at the button. The dialog opens with the button disabled, yet pressing Done at that moment sends an empty string to the caller. If I add rules that only govern the button, Done becomes a way round them, so the key has to be brought into line as part of the same work.

The central decision is where the rule lives. I want the caller to supply it, because only the caller knows what a valid folder name or nickname is, while the dialog owns the button, the field and the key. A small nested interface, InputValidator, with one method that takes the text and returns a message when it is refused and null when it is fine, covers both the decision and the explanation. A boolean answer would need a second channel for the reason.

I considered letting callers take the returned AlertDialog and attach their own watcher to the field. That would give two watchers both setting the enabled state, with the outcome depending on which runs last, and the caller would have to dig the field out of the layout. It also would not touch the Done key. Keeping one watcher as the sole writer of the button state avoids all of that, so I extend the existing one and rename it InputTextWatcher, since it no longer looks only at length.

On the public side I leave the five-argument showInputEditText as it is and have it delegate to a longer form that also takes initialText and inputValidator. The two differ in argument count, so a call that passes a lambda for the result still resolves to the short form without ambiguity. The short form passes null for both extras, which means it opens empty and accepts any non-empty text, just as before. The password prompt passes a null validator to the shared builder.

Ordering needs care around the starting text. getButton gives back the positive button only once the dialog has been shown, and the watcher calls it on every change. Filling the field after the watcher is attached but before show would therefore fail on a null button. I set the text in showInputEditText, before showEditTextDialog is even entered, so no watcher is listening yet. The cursor goes to the end, using the field's own length rather than the argument's, in case an input filter on the field shortens the text.

That means the unconditional setEnabled(false) after show is no longer right, because a prompt that opens with a good value should be ready to confirm. I move the evaluation into a method, applyInputState, and call it both from afterTextChanged and once after show. An empty field still leads to a disabled button. A prefilled field gets judged like typed text, and if the existing value is itself refused the reason appears straight away, which seems right to me.

An empty field deserves separate treatment. I do not ask the validator about it: the button is simply disabled and any earlier error is cleared. Otherwise a fresh prompt could greet the user with a complaint before anything is typed, and each validator would have to handle the empty case itself. For the same reason an empty message counts as acceptance, and it is turned into null before setError, because a blank error would put an error icon on the field with nothing to say.

When there is no validator I do not call setError at all. The password field sits in a layout with its own hint, and the existing prompts have no use for the field's error state, so I would rather leave it untouched. With a validator present, setError runs on every change, with either the message or null, so a stale reason never outlives the text that caused it.

For the Done key I check isEnabled on the positive button instead of running the validator again. The watcher keeps that state current on every edit, so the two routes cannot disagree and the rule is evaluated in one place. When the button is disabled the listener returns true, which consumes the action and leaves the dialog open so the user can correct the text. Calling performClick on the button would not help, since it still fires on a disabled view.

Take an untouched plain prompt where the user presses Done. Under the present lines onValueReturned receives "" and the dialog closes; under the new ones the press is swallowed and the dialog stays. Then take a prompt opened with "Reports" and a validator that refuses a slash. The button starts enabled, and Done returns "Reports". Typing a slash at the end gives "Reports/", the message shows on the field, the button goes disabled and Done does nothing. Deleting the slash restores both. Today neither the prefill nor the refusal can be expressed.

The one difference existing callers can notice is the Done key on an empty field, for both the plain and the password prompt. A caller that counted on receiving an empty string by that route would lose it, but the disabled button already says that empty input is not meant to be submitted, so I doubt anyone does. It is still worth checking the callback of the password prompt in settings before this goes in.

Tests should pin the button state on opening for an empty field, for acceptable starting text and for refused starting text. They should also cover the error appearing and clearing as the text changes, the validator never being called with an empty string, and Done leaving the dialog open without a callback while the button is disabled. One more case should confirm that Done on acceptable text calls onValueReturned once with exactly that text and closes the dialog, since that part has to survive.

@@ -166,14 +166,31 @@
     }
 
     /**
+     * Plain prompt that opens empty and accepts any non-empty text. It hands off to the longer
+     * form with no starting text and no validator.
+     */
+    public static AlertDialog showInputEditText(Context context, int title, int hintText, int positiveText, NetsfereDialogEditTextInterface dialogEditTextInterface) {
+        return showInputEditText(context, title, hintText, positiveText, null, null, dialogEditTextInterface);
+    }
+
+    /**
+     * Prompt for a value that already exists or that has rules. A non-empty initialText fills the
+     * field with the cursor at its end, and a non-null inputValidator is asked about every
+     * non-empty text, including the initial one.
      * Inflates the single-EditText layout without a parent, since setView attaches it to the
      * dialog. It uses the shared input dialog with a Cancel button and no extra negative action.
      */
-    public static AlertDialog showInputEditText(Context context, int title, int hintText, int positiveText, NetsfereDialogEditTextInterface dialogEditTextInterface) {
+    public static AlertDialog showInputEditText(Context context, int title, int hintText, int positiveText, CharSequence initialText, InputValidator inputValidator, NetsfereDialogEditTextInterface dialogEditTextInterface) {
         LayoutSingleEditTextBinding binding = LayoutSingleEditTextBinding.inflate(LayoutInflater.from(context), null, false);
         binding.editText.setHint(hintText);
-
-        return showEditTextDialog(context, title, positiveText, R.string.cancel_button, dialogEditTextInterface, binding.getRoot(), binding.editText, null);
+        // Filled before the shared dialog attaches its watcher, which needs the positive button
+        // and so must not run before show().
+        if (!TextUtils.isEmpty(initialText)) {
+            binding.editText.setText(initialText);
+            binding.editText.setSelection(binding.editText.length());
+        }
+
+        return showEditTextDialog(context, title, positiveText, R.string.cancel_button, dialogEditTextInterface, binding.getRoot(), binding.editText, null, inputValidator);
     }
 
     /**
@@ -184,16 +201,17 @@
         LayoutDialogEnterPasswordBinding binding = LayoutDialogEnterPasswordBinding.inflate(LayoutInflater.from(context), null, false);
         binding.enterPasswordLayout.setHint(context.getString(hintText));
 
-        return showEditTextDialog(context, title, positiveText, R.string.cancel_button, dialogEditTextInterface, binding.getRoot(), binding.enterPasswordEditText, negativeAction);
-    }
-
-    /**
-     * Builds the input dialog, attaches the length watcher and the keyboard Done handler, then
-     * shows it. Order matters: getButton returns the positive button only after show, so disabling
-     * it comes last. Example: the dialog opens with the positive button disabled, typing "a"
-     * enables it, and deleting the "a" disables it again.
-     */
-    private static AlertDialog showEditTextDialog(Context context, int title, int positiveText, int negativeText, NetsfereDialogEditTextInterface dialogEditTextInterface, View view, EditText editText, DialogInterface.OnClickListener negativeAction) {
+        return showEditTextDialog(context, title, positiveText, R.string.cancel_button, dialogEditTextInterface, binding.getRoot(), binding.enterPasswordEditText, negativeAction, null);
+    }
+
+    /**
+     * Builds the input dialog, attaches the input watcher and the keyboard Done handler, then
+     * shows it. Order matters: getButton returns the positive button only after show, so the
+     * first check of the text comes last. Example: with an empty field the dialog opens with the
+     * positive button disabled, typing "a" enables it, and deleting the "a" disables it again.
+     * Text refused by a non-null inputValidator keeps the button disabled and shows the reason.
+     */
+    private static AlertDialog showEditTextDialog(Context context, int title, int positiveText, int negativeText, NetsfereDialogEditTextInterface dialogEditTextInterface, View view, EditText editText, DialogInterface.OnClickListener negativeAction, InputValidator inputValidator) {
         AlertDialog editDialog = new MaterialAlertDialogBuilder(context)
                 .setTitle(title)
                 .setMessage(null)
@@ -214,13 +232,17 @@
                 .create();
 
         // The watcher keeps the dialog so it can toggle the positive button on every edit.
-        editText.addTextChangedListener(new LengthTextWatcher(editDialog));
-
-        // The keyboard Done action submits the current text and dismisses the dialog directly. It
-        // does not go through the positive button's enabled state, so an empty string can reach
-        // onValueReturned this way.
+        InputTextWatcher inputWatcher = new InputTextWatcher(editDialog, editText, inputValidator);
+        editText.addTextChangedListener(inputWatcher);
+
+        // The keyboard Done action submits the current text and dismisses the dialog directly, but
+        // only while the positive button is enabled. Otherwise the action is consumed and the
+        // dialog stays open, so both routes accept the same text.
         editText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (!editDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled()) {
+                    return true;
+                }
                 if (dialogEditTextInterface != null)
                     dialogEditTextInterface.onValueReturned(editText.getText().toString());
                 editDialog.dismiss();
@@ -231,9 +253,9 @@
         // Requests the soft keyboard as the dialog window opens, so typing can start at once.
         editDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         editDialog.show();
-        // The field starts empty, so the positive button starts disabled; buttons exist only after
-        // show(), which is why this line follows it.
-        editDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+        // Judges the text the field opens with, so an empty field starts with the positive button
+        // disabled; buttons exist only after show(), which is why this line follows it.
+        inputWatcher.applyInputState();
         return editDialog;
     }
 
@@ -245,13 +267,29 @@
     }
 
     /**
-     * Only afterTextChanged does work; the other two callbacks are empty.
-     */
-    private static class LengthTextWatcher implements TextWatcher {
+     * Judges the text of an input prompt while the user types. It is never asked about an empty
+     * field, which is always refused without a message.
+     */
+    public interface InputValidator {
+        /**
+         * Returns the reason to show on the field, or null when the value is acceptable.
+         */
+        CharSequence getInputError(String value);
+    }
+
+    /**
+     * Keeps the positive button and the field's error in step with the text. Of the watcher
+     * callbacks only afterTextChanged does work; the other two are empty.
+     */
+    private static class InputTextWatcher implements TextWatcher {
         private final AlertDialog editDialog;
-
-        LengthTextWatcher(AlertDialog edialog) {
-            editDialog = edialog;
+        private final EditText editText;
+        private final InputValidator inputValidator;
+
+        InputTextWatcher(AlertDialog editDialog, EditText editText, InputValidator inputValidator) {
+            this.editDialog = editDialog;
+            this.editText = editText;
+            this.inputValidator = inputValidator;
         }
 
         @Override
@@ -266,9 +304,29 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Enabled exactly when the field holds at least one character. Whitespace counts, so a
-            // single space enables the button.
-            editDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(s.toString().length() > 0);
+            applyInputState();
+        }
+
+        /**
+         * Must run only after the dialog is shown, because it needs the positive button. Without
+         * a validator any character counts, so a single space enables the button.
+         */
+        void applyInputState() {
+            String value = editText.getText().toString();
+            boolean accepted = value.length() > 0;
+
+            if (inputValidator != null) {
+                CharSequence error = accepted ? inputValidator.getInputError(value) : null;
+                if (TextUtils.isEmpty(error)) {
+                    // Clears the reason left over from an earlier text.
+                    editText.setError(null);
+                } else {
+                    editText.setError(error);
+                    accepted = false;
+                }
+            }
+
+            editDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(accepted);
         }
     }
 
